MessageBean accepts alias names for several values, but giftBean, extra_info, content and barrageContent are lost when the caller also passes the main name as null. Only from steps in when user is null. A null gift, extra, gameName or barrageContent should count as not given, so that the alias still supplies the value. Otherwise a message silently loses its gift, extra or game name. Non-null arguments must keep their present precedence.

The constructor links its aliases to the properties through default arguments: gift defaults to giftBean, extra defaults to extra_info, barrageContent defaults to content, and gameName defaults to barrageContent. Kotlin evaluates a default only when the argument is omitted. An explicit null is an argument like any other, so it replaces the default and the alias is never read. The user property behaves differently, because it is initialised as user ?: from and therefore falls back on any null. A caller that forwards nullable variables under both names gets the sender filled in, but not the gift.

Take MessageBean(giftBean = g, gift = null) with a non-null g. Under the present lines gift ends up null and g is dropped; with the fallback, gift is g. The game name has a longer chain. MessageBean(content = "bee", barrageContent = null) makes gameName default to the null barrageContent, so "bee" is lost. Afterwards gameName is "bee", because the lookup goes from gameName to barrageContent and then to content.

I want the same null rule that user already follows. The most direct copy of that pattern would turn gift, gameName and extra into plain parameters and declare the properties in the class body. I prefer to leave them as constructor properties and resolve the nulls in an init block. Callers send the result of toString as the message text, and the serializer probably writes fields in declaration order, so moving the declarations could reorder the keys. The init block avoids that question and leaves the parameter names, order and types alone. Inside it, an unqualified gift means the constructor parameter and this.gift means the property, so the assignments read much like the user line.

Once the init block handles the fallback, the chained defaults are redundant. I set them to null so that the precedence is written in one place. Calls that omit the main name still get the alias, and a non-null main name still wins over it. An empty string is not null, so an explicitly empty gameName stays empty. The action pair keeps its own rule: both parameters are non-null strings and actionId overrides action, so the question does not arise there. The one visible difference is for a caller that passes null together with a non-null alias and relies on getting null. That caller would have to clear the property after construction, which remains possible because the properties are var. I think such a use is unlikely, but it deserves a quick check.

The class comment should state the rule, since it is where the aliases are introduced. A test should pin down each pair with the main name omitted, null and non-null. For the game name it should also cover barrageContent winning over content when both are set, and content being used when the other two are null. A call that passes only extra, as the message centre does, should still produce exactly that extra, including when it is null.

@@ -16,6 +16,9 @@
  * A room message; its JSON is the text that travels over RTM. Callers name some fields otherwise:
  * actionId is action, from is user, roomId is channel, giftBean is gift, extra_info is extra, and
  * a game's name comes as content or barrageContent.
+ *
+ * For user, gift, extra and gameName the other name is used whenever the property's own name is
+ * null, whether it was left out or passed as null. barrageContent goes before content.
  */
 class MessageBean(
     action: String = "",
@@ -25,14 +28,14 @@
     var receiver: SyUserBean? = null,
     roomId: String? = null,
     giftBean: GiftBean? = null,
-    var gift: GiftBean? = giftBean,
+    var gift: GiftBean? = null,
     content: String? = null,
-    barrageContent: String? = content,
-    var gameName: String? = barrageContent,
+    barrageContent: String? = null,
+    var gameName: String? = null,
     actionId: String = action,
     var data: Any? = null,
     extra_info: ExtraBean? = null,
-    var extra: ExtraBean? = extra_info,
+    var extra: ExtraBean? = null,
     from: SyUserBean? = null,
     var position: Int = 0,
     var type: Int = 0,
@@ -48,6 +51,15 @@
      * from is used only when user is null.
      */
     var user: SyUserBean? = user ?: from
+
+    init {
+        // A default argument would miss an explicit null, so the other names are folded in here.
+        // The properties stay in the constructor, which keeps their place among the fields.
+        this.gift = gift ?: giftBean
+        this.gameName = gameName ?: barrageContent ?: content
+        this.extra = extra ?: extra_info
+    }
+
     var channel: String? = roomId
     var hideText: Int = 0
     var special: Int = 0
